When a layout lacks several required children, binding it fails with a message that names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. A fault inside the included controls also hides any missing label or divider, because that block is examined before them.

A failed bind should name every absent child of the player layout in one message, in the existing order. The included block's own faults should surface only when nothing is missing around it. With a single view missing, the message must read as it does today.

The failure path of bind ends in one NullPointerException whose text is a fixed prefix plus the resource name of missingId. That variable holds the id of the lookup in progress, and the first absent child drops control out of the nested null checks straight to the throw. The message is therefore correct but narrow: it tells me about one gap and nothing about the ids that come after it.

That narrowness costs the most when a layout is being reworked, because that is when several ids tend to go missing together. A renamed group of labels, for example, produces one failure per label, each found only after the previous one is repaired. VideoSubCraftActivity builds its binding lazily through the one-argument inflate, so each round probably means starting that screen again to learn a single name.

There is a second, less obvious gap. Once the view for includedControls is found, ProofEditBinding.bind runs on it immediately, before label_one is searched. The comment there says as much: any exception from that call is raised before label_one through divider are checked. So a fault inside the included block masks faults in this layout. If I only improve the final message, that case still reports nothing about the labels.

Take a layout where label_five and label_eight are both absent and everything else is in order. Today missingId ends as label_five, the throw uses it, and the message carries the full resource name of label_five alone. label_eight is mentioned only on the next attempt. With the new code missingId still ends as label_five, but the message gives label_five, a comma and a space, then label_eight. The three other ids after label_five, which are label_six, label_seven and label_nine, are found and left out, and so is divider.

Now take a layout where label_two is absent and the included block also lacks one of its own children. Today ProofEditBinding.bind is reached first and throws, presumably with its own missing-view message, and label_two is never looked at. With the new order the label lookups run first, missingId stops at label_two, and the exception names label_two. The included block's fault shows up once this layout is whole. That is a change in which exception appears first, and it is one the request asks for.

For the mechanism I keep missingId as the anchor and add a helper, missingViewNames, that runs only on the failure path. It starts its text with the name of the first missing id and then walks an ordered list of required ids, testing only those that come after that id. The ids before it need no second look, since each lookup sits inside the null check of the one before it and control could not have got that far otherwise.

The simpler alternative is to scan the whole list and ignore missingId. I prefer the anchor for one practical reason: the list is a second record of the ids that bind looks up, and two records can drift apart. If somebody adds a lookup and forgets the list, the message still opens with the right name, because that name comes from missingId and not from the list. In that situation only the extra names are lost, which is exactly what today's message gives.

Another route is to check the whole list before any typed lookup and throw early. That would make every successful bind search the tree twice, purely to serve a failure that a finished layout never meets. Searching again only after a failure leaves the successful path with the same lookups as now, and the extra work falls where an exception is about to be thrown anyway.

I also consider replacing the nesting with a helper that fetches a child or throws. That reads better, but it would stop at the first gap just as the present code does, so it does not meet the need by itself. It would also touch every lookup in the method for no gain in the message. The nesting stays, and the list plus the helper carry the new behaviour.

Moving the included bind is safe as far as these lines go. The local includedView is declared in an outer block, so it is still in scope inside the divider check, and the value is needed only by the constructor call that follows. The name includedBinding stays, so that call does not change. The one side effect is order: a label of the wrong class now throws its ClassCastException before the included block is examined, where previously the included block came first.

A view that is present under the right id but has the wrong class needs a decision. The helper asks only whether an id is found, so such a view is not listed as missing, which is accurate, since it is not missing. If it sits after the first gap, the missing-view exception comes first and the cast failure appears on the next attempt. Reporting wrong classes would be a different feature, and I leave it out.

If includedControls itself is absent, it is listed like any other id, followed by whichever labels or divider are also absent. Nothing can be said about its inner children then, because there is no view to hand to ProofEditBinding.bind. At the other end, if only divider is missing, the walk reaches the last entry, has nothing after it to test, and returns the single name. The text is then the same prefix and the same resource name as today.

Several comments become false and have to follow. The class header says the exception names the first missing id, and the description of bind says the search stops there and that label_six through divider are never searched. The remark beside the included block describes the old order outright. The new list needs a comment of its own saying that its order must match the lookups, since the helper relies on position to know what comes after the first gap.

A test should pin four things. One absent view gives exactly the present message. Two absent views, such as label_five and label_eight, appear in that order with the separator between them and no present id among them. An absent label together with a broken included block yields the message about the label. A complete layout with a broken included block still fails with whatever ProofEditBinding.bind throws, untouched, because nothing here catches it.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout root that holds a PlayerView, a RecyclerView, a SeekBar, four section
  * layouts, nine labels and an included control block, so that each child is reachable as a final
  * field. inflate always finishes in bind, and bind is the only place the fields are looked up. It
- * walks the children one id at a time and wraps the included block in its own ProofEditBinding. It
- * then either returns a binding with every field set or throws, naming the first missing id. No
+ * walks the children one id at a time and, once all of them are present, wraps the included block
+ * in its own ProofEditBinding. It either returns a binding with every field set or throws, naming
+ * every missing id in lookup order. No
  * state is kept beyond the references, so a binding is tied to the one view tree it was built
  * from.
  */
@@ -27,6 +28,37 @@
 
 public final class PlayerLayoutBinding2
 {
+    /**
+     * Every id that bind looks up, in the same order as the lookups. missingViewNames relies on
+     * that order to find the ids that come after the first missing one, so a lookup added to bind
+     * needs an entry at the matching position here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.layout_barrier,
+        R.id.title_text,
+        R.id.subtitle_text,
+        R.id.section_one,
+        R.id.section_two,
+        R.id.section_three,
+        R.id.section_four,
+        R.id.guideline,
+        R.id.icon,
+        R.id.playerView,
+        R.id.recyclerView,
+        R.id.seekBar,
+        R.id.includedControls,
+        R.id.label_one,
+        R.id.label_two,
+        R.id.label_three,
+        R.id.label_four,
+        R.id.label_five,
+        R.id.label_six,
+        R.id.label_seven,
+        R.id.label_eight,
+        R.id.label_nine,
+        R.id.divider
+    };
+
     /**
      * Barrier and Guideline are ConstraintLayout helpers that position other children. bind still
      * requires them, so a layout without them fails to bind.
@@ -102,10 +134,13 @@
     }
 
     /**
-     * Checks children in a fixed order, barrier first and divider last, and stops at the first
-     * absent one. missingId always holds the id of the lookup in progress, which is what lets the
-     * final exception name the right view. Example: if every view is present except label_five,
-     * missingId ends as label_five, and label_six through divider are never searched.
+     * Checks children in a fixed order, barrier first and divider last, and leaves the nested
+     * lookups at the first absent one. missingId always holds the id of the lookup in progress, so
+     * it ends as the first absent id; missingViewNames then searches the ids after it, and the
+     * exception names all that are absent. Example: if label_five and label_eight are absent,
+     * missingId ends as label_five, and the message lists label_five followed by label_eight. The
+     * included block is bound last, so a fault inside it is raised only when nothing is missing
+     * from this layout.
      */
     public static PlayerLayoutBinding2 bind(final View view) {
         // id of the view being looked up, reported if it is missing
@@ -159,11 +194,9 @@
                                                         // covers only the include itself.
                                                         final View includedView = ViewBindings.findChildViewById(view, R.id.includedControls);
                                                         if (includedView != null) {
-                                                            // The included block is bound before the labels are
-                                                            // searched, so any exception from
-                                                            // ProofEditBinding.bind is raised before label_one
-                                                            // through divider are checked.
-                                                            final ProofEditBinding includedBinding = ProofEditBinding.bind(includedView);
+                                                            // The included block is not bound yet. That waits
+                                                            // until divider has been found, so a fault inside
+                                                            // the block cannot hide a missing label or divider.
                                                             missingId = R.id.label_one;
                                                             // The nine labels are searched in order, one to
                                                             // nine. Only their presence and their TextView type
@@ -200,6 +233,10 @@
                                                                                                 // previous one's null check.
                                                                                                 final View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
                                                                                                 if (dividerView != null) {
+                                                                                                    // Every child of this layout is present, so an
+                                                                                                    // exception from ProofEditBinding.bind concerns the
+                                                                                                    // included block alone.
+                                                                                                    final ProofEditBinding includedBinding = ProofEditBinding.bind(includedView);
                                                                                                     // constraintLayout5 appears twice because the root
                                                                                                     // fills both rootView and contentLayout.
                                                                                                     return new PlayerLayoutBinding2(constraintLayout5, barrier, textView, textView2, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, guideline2, imageView, constraintLayout5, playerView2, recyclerView2, seekBar2, includedBinding, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, dividerView);
@@ -226,9 +263,9 @@
                 }
             }
         }
-        // Reached by falling out of any failed null check. getResourceName turns missingId into
-        // its full resource name, so the message shows a readable name instead of a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached by falling out of any failed null check. missingId is the first absent id;
+        // missingViewNames adds the later ones, so one failure shows everything to repair.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingId)));
     }
 
     /**
@@ -255,4 +292,27 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the full resource names of firstMissingId and of every later entry in REQUIRED_IDS
+     * that has no view, separated by commas. Ids before firstMissingId are skipped, because bind
+     * has already found them. Only presence is tested, so a view of the wrong class is not listed.
+     * Runs only when bind has failed.
+     */
+    private static String missingViewNames(final View view, final int firstMissingId) {
+        // The first name comes from bind itself, so it is right even if REQUIRED_IDS lacks it.
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (final int id : REQUIRED_IDS) {
+            if (afterFirst) {
+                final View child = ViewBindings.findChildViewById(view, id);
+                if (child == null) {
+                    names.append(", ").append(view.getResources().getResourceName(id));
+                }
+            } else if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
